The group chat history test checks too little of what comes back. For the 25-message history it only looks at the size of each page and at one message per page, so a page that repeats, skips or shuffles messages in the middle still passes. Nothing covers a group whose history is shorter than one page, nothing shows that one group's messages stay out of another group's history, and nothing covers paging back from the very first message. The tests should pin down the full newest-first order of every page and these missing cases.

The history test sends 25 texts named m1 to m25 into match_2, opens a fresh conversation and calls start. It then checks three things about the first page: the first recorded call is clearMessages, the list passed with the second call has 20 entries, and the entry at index 0 turns into a text item reading m25. For the older page loaded from page.get(19), it checks a size of 5 and that index 4 reads m1. Those are all the history checks there are.

That leaves most of each page unchecked. Take a first page holding m25, m23, m23, m22 and so on down to m6, with m24 missing and m23 twice. It still has 20 entries and still starts with m25, so the present assertions accept it. The same goes for an older page holding m1, m2, m3, m4, m1: five entries, and the last reads m1. A paging bug that reverses part of the window or hands back a boundary message twice would not show.

I want each page compared whole against the texts it should hold, in order. The simplest way is a small helper that runs every message of a delivered page through MessageItemFactory.create, casts the result to TextMessageItem, and collects getText into a list. A second helper builds the expected list: from m25 down to m6 for the first page, from m5 down to m1 for the older one. Then one assertEquals between two lists covers size, order, gaps and repeats at once. Its failure message also prints both lists, which tells far more than a failed size check.

I keep the existing checks on size and on the single elements. They duplicate part of what the full-list comparison covers, but I only add to the test and drop nothing. The comment about index 19 being the oldest message of the first page, and the remaining five ending with m1, stays true.

Sending the texts and clearing the listener record are also repeated work. The test creates a sender conversation, loops over sendMessage, idles the main looper so the second callback of every send arrives, and then clears heard so the indexes that follow count only the reload's calls. The new cases need exactly that setup, so I move it into a helper that takes the group id and a count. The history test then calls it with match_2 and 25. The comment about clearing moves along with it, because the helper is now what does the clearing, and the caller keeps a short note saying why the indexes start from zero.

The first new case covers a history shorter than a page, and groups kept apart. I send three texts into match_3 and two into match_4, then start a conversation on match_3. I expect clearMessages first and then a page reading m3, m2, m1, with nothing from match_4. I clear the record, start match_4, and expect m2, m1. Both groups use the same text names on purpose. If history came from one shared pool, match_3's page would hold five entries or a mix, and the list comparison would catch it at once.

I give every test its own group id: match_3 and match_4 here, match_5 for the paging case. The message store behind TIMConversation in these tests probably lives as long as the test process and not per test. Shared ids would make the results depend on which test ran first, for example if match_2 already held 25 messages when another test sent three more into it.

The second new case covers the end of the history. I send three texts into match_5, start a conversation and read the page it delivers. It should hold three entries, with index 2 being m1, the oldest. Then I call loadMessages from that message on a fresh conversation, as the existing test already does with page.get(19), and expect the list delivered as the third call to be empty. What this pins down is that asking for anything older than the first message gives nothing. It does not give m1 again or wrap round to the newest messages. A screen that pages back on scroll depends on that to stop. If the conversation made no third call at all, heard.get(2) would throw, and that counts as a failure too: the screen should always be told the result of a load, even when it is empty.

For an edge case, the text helper casts every produced item to TextMessageItem and every page entry to TIMMessage. That holds for these tests because only texts are ever sent. A custom element would give null, as the last lines of the history test show, and the helper would then throw a NullPointerException. I don't guard against that, because a page with anything other than the sent texts in it is itself a failure, and a loud one is right. The custom-element check stays as it is, at the end of the history test.

I leave the first test alone. Its gaps are of a different kind, mostly that it finds calls by position without checking which listener method produced them. Apart from clearMessages, the test names none of those methods, so I would be guessing the names, and a wrong guess would break a test that passes today.

The class comment at the top describes what the tests cover. It stops at the 25-message paging and the custom element, so I extend it to mention the full-order checks, the short histories kept per group, and the empty page past the oldest message. Otherwise the comment would wrongly suggest those cases are not tested.

With the new lines, a correct implementation passes everything. The first page reads exactly m25 down to m6, the older page m5 down to m1, match_3 gives three texts and match_4 two, and loading before m1 in match_5 gives an empty list. The faulty pages in my earlier example now fail: the first on the missing m24 and the doubled m23, the second on its order, even though both pass the existing size checks.

@@ -4,7 +4,10 @@
  * listener to get the message at once, then a second call with a null argument after the looper
  * runs. It then renders two rows through ChatAdapter to check which panels show. The second test
  * sends 25 texts, reopens the conversation and pages back through the history twenty at a time,
- * newest first. It also checks that MessageItemFactory gives no item for a custom element.
+ * newest first, comparing every page in full and not just its size and one end. It also checks
+ * that MessageItemFactory gives no item for a custom element. Further tests check that a history
+ * shorter than a page arrives whole and stays within its own group, and that paging back from the
+ * oldest message delivers an empty page.
  */
 package com.sylevo.cp365.suixinbo.message;
 
@@ -60,6 +63,37 @@
                 return null;
             });
 
+    /**
+     * Sends the texts m1 to m{count} into the group, lets the send callbacks run and then clears
+     * them, so the indexes a test reads afterwards count only the calls made after the send.
+     */
+    private void sendTexts(String groupId, int count) {
+        GroupConversation sender = new GroupConversation(screen, groupId, TIMConversationType.Group);
+        for (int i = 1; i <= count; i++) {
+            sender.sendMessage(new TextMessageItem("m" + i, "").getMessage());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+    }
+
+    /** Turns a delivered page into the texts of its messages, in the order the page holds them. */
+    private static List<String> textsOf(List<?> page) {
+        List<String> texts = new ArrayList<>();
+        for (Object message : page) {
+            texts.add(((TextMessageItem) MessageItemFactory.create((TIMMessage) message)).getText());
+        }
+        return texts;
+    }
+
+    /** The texts m{from}, m{from - 1} down to m{to}, newest first as the pages hold them. */
+    private static List<String> expectedTexts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("m" + i);
+        }
+        return texts;
+    }
+
     @Test
     public void sentTextShowsAtOnceAndThenAsSentOnTheRight() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,14 +132,9 @@
 
     @Test
     public void historyComesNewestFirstPageByPage() {
-        GroupConversation sender = new GroupConversation(screen, "match_2", TIMConversationType.Group);
-        for (int i = 1; i <= 25; i++) {
-            sender.sendMessage(new TextMessageItem("m" + i, "").getMessage());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing drops the send callbacks, so the indexes below count only the calls made by the
-        // reload.
-        heard.clear();
+        // The send callbacks are cleared afterwards, so the indexes below count only the calls made
+        // by the reload.
+        sendTexts("match_2", 25);
 
         new GroupConversation(screen, "match_2", TIMConversationType.Group).start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +144,8 @@
         List<?> page = (List<?>) heard.get(1)[1];
         assertEquals(20, page.size());
         assertEquals("m25", ((TextMessageItem) MessageItemFactory.create((TIMMessage) page.get(0))).getText());
+        // The whole page runs from m25 down to m6 with nothing skipped or repeated.
+        assertEquals(expectedTexts(25, 6), textsOf(page));
 
         // Paging from the oldest message of that page, index 19, yields the remaining 5 ending
         // with m1. A fresh conversation object works because the position comes from the message
@@ -124,10 +155,46 @@
         List<?> older = (List<?>) heard.get(2)[1];
         assertEquals(5, older.size());
         assertEquals("m1", ((TextMessageItem) MessageItemFactory.create((TIMMessage) older.get(4))).getText());
+        assertEquals(expectedTexts(5, 1), textsOf(older));
 
         TIMMessage custom = new TIMMessage();
         custom.addElement(new TIMCustomElem());
         // A message whose only element is custom produces null rather than an item.
         assertNull(MessageItemFactory.create(custom));
     }
+
+    @Test
+    public void shortHistoryArrivesWholeAndStaysInItsGroup() {
+        // Both groups hold texts with the same names, so a shared history would show up as a page
+        // that is too long or mixed.
+        sendTexts("match_3", 3);
+        sendTexts("match_4", 2);
+
+        new GroupConversation(screen, "match_3", TIMConversationType.Group).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clearMessages", heard.get(0)[0]);
+        // A history shorter than a page arrives in one page, still newest first.
+        assertEquals(expectedTexts(3, 1), textsOf((List<?>) heard.get(1)[1]));
+
+        heard.clear();
+        new GroupConversation(screen, "match_4", TIMConversationType.Group).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clearMessages", heard.get(0)[0]);
+        assertEquals(expectedTexts(2, 1), textsOf((List<?>) heard.get(1)[1]));
+    }
+
+    @Test
+    public void pagingFromTheOldestMessageFindsNothingOlder() {
+        sendTexts("match_5", 3);
+        new GroupConversation(screen, "match_5", TIMConversationType.Group).start();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> page = (List<?>) heard.get(1)[1];
+        assertEquals(expectedTexts(3, 1), textsOf(page));
+
+        // Index 2 is m1, the oldest message. Nothing comes before it, so the next page is empty
+        // rather than a repeat of m1 or a wrap round to the newest messages.
+        new GroupConversation(screen, "match_5", TIMConversationType.Group).loadMessages((TIMMessage) page.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((List<?>) heard.get(2)[1]).size());
+    }
 }
